On the ranking list, the line under a song's name is wrong when the song data is incomplete. A song with no album value shows the singer followed by "-null", and one with an empty singer shows a stray dash in front of the album. Users see this as broken text.

The line should show singer and album joined by a dash only when both have real content. If just one has content, show that one alone, and if neither does, show nothing. Whitespace-only values count as missing. Songs with both values must look exactly as they do now.

The details line under each song is built from two fields of the bean, `yanchang` and `zhuanji_name`. The present code asks a single question, whether `zhuanji_name` differs from the empty string. If it does, both fields go into a template with a dash between them; if it does not, `yanchang` is used alone. So exactly one kind of incomplete data is handled: an album that is present as an empty string.

The first hole is a null album. In Kotlin, `null != ""` is true, so a bean with `yanchang` "A" and a null `zhuanji_name` takes the joining branch, and the string template renders the null as the word null. The row then reads "A-null". The beans are probably filled from a server response, where a missing field typically ends up as null rather than as an empty string, so this is an ordinary way for the data to be incomplete and not an exotic one.

The second hole is the singer, which is never examined at all. With `yanchang` "" and `zhuanji_name` "B" the condition is true again and the row reads "-B", a dash that joins nothing. With a null singer the same input reads "null-B". When the album is the empty string and the singer is null, the null itself is handed to `setText`, and what the row does with it depends on the holder instead of on anything decided here.

A whitespace-only value is the quieter form of the same thing. An album of one space passes the comparison and gives "A- ", which on screen is the singer with a dangling dash. I treat blank the same as missing, because a reader cannot tell the two apart and the dash is equally wrong in both cases.

The smallest repair is to swap the comparison for a null-or-empty check on the album. That cures "A-null" but leaves "-B" and "null-B" as they are, since the cause is that the dash is tied to one field when it really depends on both. The rule I want is symmetrical: the separator belongs there only if there is something on each side of it. I therefore decide on both fields together, in a small private function, `buildDetailsText`, that takes the two values and always returns a non-null string.

Inside it I turn nulls into empty strings first, so the rest only has to think about blank or not blank. Then there are four outcomes: nothing, the singer alone, the album alone, or both joined. Filtering a two-element list and joining what remains would be shorter, but it builds temporary lists on every bind, and a `when` with the four cases spelled out is easier to check against the wanted behaviour. The dash becomes a named constant next to it, so the one character that must not drift from today's text has a single home.

Running the examples through the new function: "A" with null gives "A", "" with "B" gives "B", null with "B" gives "B", and "A" with a single space gives "A". The complete case, "A" with "B", still gives "A-B", and "A" with an empty album still gives "A". I do not trim values that have content, so a singer stored with a trailing space is printed as it is today; cleaning up the data is a different question from where the dash goes.

When neither field has content the function returns an empty string, and I still call `setText` with it. Rows are recycled, so skipping the call would leave the previous song's singer and album sitting under a new name, which is worse than the fault being fixed. I also considered hiding the details view in that case, but other views in the row may be positioned against it, and the layout is chosen by whoever constructs the adapter: the two activities that use it pass different ones. An empty text leaves the row's structure alone.

Nothing changes for callers. The function and the constant are private, and the activities go on constructing the adapter, replacing and adding items, and registering their listener in the same way. The only thing they can notice is better text in rows with incomplete data. The comment at the top of the file calls this simply a singer-album line, so I extend it to say what happens when one or both parts are missing, and the inline note beside the old condition gives way to one about recycling.

A test should pin the text of the details view for the full grid of null, empty, blank and filled values on each side, with "A-B" as the guard against regressions. It is also worth binding a complete song and then one with neither field to the same holder, and checking that the second bind leaves the details empty rather than showing the first song's line.

@@ -2,8 +2,10 @@
  * Shows a ranked list of YinyueBean songs through CommonAdapter, one row per item, using the
  * layout id supplied by the caller. Each bind loads a rounded cover and writes the song name. It
  * also sets a 1-based rank number with a badge background for the top three, a singer-album line
- * and an sq marker, and hooks the row click to the registered listener. replaceItems and addItems
- * change the list held by CommonAdapter and then redraw all rows.
+ * and an sq marker, and hooks the row click to the registered listener. The singer-album line only
+ * contains the parts that have content: one part alone is shown without a dash, and the line is
+ * empty when both are missing. replaceItems and addItems change the list held by CommonAdapter and
+ * then redraw all rows.
  */
 package com.zendefen.zendefen.ui.adapter
 
@@ -72,15 +74,13 @@
         // 设置文本内容（从 0 开始的 index 转换为从 1 开始的排名）
         holder.setText(R.id.tv_sequence_number, (position + 1).toString())
 
-        // 设置歌曲详细信息，处理 zhuanji_name 为空的情况
-        val details = if (bean.zhuanji_name != "") {
-            "${bean.yanchang}-${bean.zhuanji_name}"
-        } else {
-            // E.g. yanchang "A" with zhuanji_name "B" gives "A-B", while an empty zhuanji_name
-            // gives just "A".
-            bean.yanchang
-        }
-        holder.setText(R.id.tv_column_details, details)
+        // 设置歌曲详细信息，yanchang 或 zhuanji_name 缺失时只显示有内容的部分
+        // The text is set on every bind, even when it is empty, because a recycled row would
+        // otherwise keep the details of the song it showed before.
+        holder.setText(
+            R.id.tv_column_details,
+            buildDetailsText(bean.yanchang, bean.zhuanji_name)
+        )
 
         // 根据 sq 显示或隐藏标识
         if (bean.sq == 1) {
@@ -99,6 +99,26 @@
                 itemClickListener!!.onItemClick(v, bean, position)
             }
         })
+    }
+
+    /**
+     * Builds the line shown under the song name. The separator appears only when there is content
+     * on both sides of it. Null, empty and whitespace-only values all count as missing, and
+     * values that do have content are used as they are, without trimming.
+     *
+     * E.g. "A" and "B" give "A-B", "A" and null give "A", "" and "B" give "B".
+     */
+    private fun buildDetailsText(yanchang: String?, zhuanjiName: String?): String {
+        val singer = yanchang.orEmpty()
+        val album = zhuanjiName.orEmpty()
+        return when {
+            // 两者都缺失，不显示任何内容
+            singer.isBlank() && album.isBlank() -> ""
+            // 只有其中一个有内容时，单独显示，不带分隔符
+            album.isBlank() -> singer
+            singer.isBlank() -> album
+            else -> "$singer$DETAILS_SEPARATOR$album"
+        }
     }
 
     override fun convert(holder: ViewHolder, data: YinyueBean, position: Int) {
@@ -123,6 +143,11 @@
         itemClickListener = mOnItemClickLitener
     }
 
+    private companion object {
+        // Stands between singer and album in the details line.
+        const val DETAILS_SEPARATOR = "-"
+    }
+
     interface OnItemClickLitener {
         fun onItemClick(view: View, bean: YinyueBean, position: Int)
 
